If the central server cannot be reached at startup, a later logout from the control applet or a terminate from the local base does nothing: the local applications and registrar are never ended and the message queue thread keeps waiting forever. Both calls should still shut the local side down, once.

When errorServer receives UNABLETOCONNECT or FILEWRONGFORMAT, it only sets endMode to CONNECTIONEND and init_status to UNABLETOCONNECT. It ends nothing else. noexit stays true, the queue is not unblocked, and apps and reg keep running. terminated() and logout() both begin with if( endMode == Const.NONE ), so once that flag is set they skip their whole shutdown path. The result is that after a failed connection nothing can stop the local side. LocalBase calls terminated(), and the applet calls logout(), and both are silently ignored. The run thread stays blocked in q.getMessage() and never reaches endAll().

I do not want to stop errorServer from setting endMode. The CONNECTIONEND value is the record that the connection is gone. If endMode stayed NONE, terminated() would call emergLogout() and send a logout over a connection that never existed. Instead, terminated() and logout() get a second branch. It runs when endMode is already set but noexit is still true. That combination only occurs when errorServer recorded the end reason without performing a shutdown, because every other path clears noexit as part of its cleanup. The branch does the local part only: finishAll, end on apps and reg, clear noexit, and unblock the queue. In terminated() it skips emergLogout(), since there is no server session to log out of. endMode keeps its CONNECTIONEND value, so getStatus() and any later errorServer call behave as they do today.

The shutdown must still happen only once. After the new branch runs, noexit is false, so a second logout() or terminated() falls through both conditions and does nothing. A later errorServer(CONNBROKEN) still only logs, because endMode is not NONE.

Take errorServer(UNABLETOCONNECT) followed by logout(). Today logout() sees endMode == CONNECTIONEND and returns. noexit stays true and the queue thread never exits. With the new branch, logout() ends apps and reg, sets noexit false and unblocks q. run() then breaks out of its loop and calls endAll(). Calling terminated() after that changes nothing. A test should check that case, the same case through terminated() with no server logout attempted, and that the normal logout path is unchanged.

@@ -131,6 +131,15 @@
 	noexit = false;
 	q.unblock();
       }
+      else if( noexit ){
+	// the server was never reached, so errorServer only recorded the end reason; there is no
+	// session to log out of, but the local side still has to be finished
+	apps.finishAll();
+	apps.end();
+	reg.end();
+	noexit = false;
+	q.unblock();
+      }
     }
 
     public void sendCABToCS(Message m) {
@@ -155,6 +164,15 @@
 	    System.out.println("ControlDemon: logout called");
 	    endMode = Const.LOGOUTEND;		// logout called from Control Applet
 
+	    apps.finishAll();
+	    apps.end();
+	    reg.end();
+	    noexit = false;
+	    q.unblock();
+	}
+	else if( noexit ){	// server never reached, local side still running
+
+	    System.out.println("ControlDemon: logout after connection failure");
 	    apps.finishAll();
 	    apps.end();
 	    reg.end();
